A failed recognition poll does not always tell the user anything. Error kinds and server error types without their own handling end in silence, and an API error with an empty fields list, no detail and only a title produces a validation error with a blank message. In addition, when the poll throws or is cancelled, the state is left as ENABLED set it. Every error result should lead to some feedback, with the best text the API error carries, and the state should always be returned through DISABLED. Mappings that already give a useful message should stay as they are.

The job of this class is to start a poll, turn its outcome into state or a one-off event, and leave the screen ready again. The header comment promises that the ENABLED and DISABLED reductions bracket every outcome. I see that promise broken in two ways: some error results produce no event at all, and some ways out of the function never reach the DISABLED reduction. Both leave the user looking at a screen that does not explain itself, so I treat them as one piece of work.

The bracket comes first. Today invoke reduces with ENABLED, enters the when, and reduces with DISABLED as the last statement after it. That holds only if the when completes normally. If the repository call throws, or the coroutine is cancelled while it is suspended there, control leaves the function before the last statement. ENABLED and DISABLED probably drive a loading indicator or a blocked screen, which would then stay in its busy form until something else reduces the state.

A try with a finally is the direct answer. Wrapping the whole when in place would push an already deep block one level further in, so I prefer to let invoke hold only the bracket and move the when into a private suspend function. Then the pairing of the two reductions can be read in one glance, and the branches keep their indentation. The class is launched from a reload lambda that constructs it with the view model and the scope and calls invoke with the coroutine scope; the constructor and the signature of invoke stay the same, so that call keeps compiling and working.

The finally block needs care with cancellation. The reduction is called from a coroutine that may already be cancelled, and a suspending call in a cancelled job can throw before it does its work. Whether this particular reduce checks for cancellation depends on the library version, and I do not want the result to rest on that. Running it inside withContext(NonCancellable) removes the doubt, at the price of two imports from the coroutines library the file already uses. On the ordinary path it still runs exactly once, after the branches are done.

I deliberately do not catch the exception. Turning a throwable into an unknown error event would be tempting, but it would also swallow cancellation unless that were singled out, and it would hide programming errors from whoever handles failures of the launched coroutine. With finally alone, the exception or cancellation propagates as it does now, and only the state is put right on the way out.

Next, the silent error results. The ServerError branch has actions for three types and Unit for the rest, and its comment says openly that other types send nothing. The outer when over the error also ends in Unit. In both cases the poll has failed, the state goes back to DISABLED, and the user gets no hint that anything went wrong. UnknownErrorOccurred already exists and is already sent when an API error has neither title nor detail, so it is the natural event for a failure this class cannot describe. The three listed server types keep their actions 27, 25 and 26, and the circuit breaker event is untouched.

There is one thing to check before relying on this: whether any error kind reaches those fallbacks that is meant to be quiet, for instance one that stands for a request the user abandoned. I consider that unlikely, because an ErrorResult is by name a failure, but if such a kind exists it deserves an explicit silent branch of its own and not a catch-all. The else for a result that is neither a success nor an ErrorResult stays Unit, since nothing there says that the poll failed.

The API error branch is the subtler case. It tests only that fields is not null, then takes the first message of the first field, else detail, else an empty string. The title is read only when fields is null. Take fields as an empty list, detail null and title "Document unreadable": the present code sends ValidationErrorOccurred with the message "" and an empty list, although the API supplied a perfectly good sentence. With the new lines the candidates are null, null and "Document unreadable", so the same event goes out carrying "Document unreadable".

The elvis chain has a related weakness: it skips null but not an empty string. With a first message of "" and detail "Bad", it yields "", because an empty string is not null. Choosing the first non-empty text among field message, detail and title gives "Bad" instead. Cases with a usable message do not move: an empty fields list with detail "Bad" still gives a validation event with "Bad", and a non-empty first field message still wins over everything else.

That leaves an error with no text at all. If fields is non-empty, the list itself is information, since the screen may mark the fields, so I keep sending ValidationErrorOccurred with an empty message, as happens today. If fields is an empty list and there is no text, a validation event holds nothing anyone can show, so UnknownErrorOccurred is the honest choice. I could send every empty list down the title and detail path, but that would change the event type for the "Bad" example, and whoever consumes the validation event may depend on it.

Computing the text once also lets me flatten the branch. When fields is null, the chosen message is non-null exactly when title or detail is non-empty, which is the condition the nested if tests today. So SomeErrorOccurred is still sent in the same situations, with the same ErrorEventData built from title and detail and a missing one turned into an empty string. The unknown event then appears once in that branch and serves both kinds of missing content.

Tests should pin the bracket and the mapping separately. For the bracket, a repository that throws and one that suspends until its job is cancelled should both end with the DISABLED reduction applied, and the exception should still reach the caller. For the mapping, I want the title-only case with an empty list, the empty first message with detail "Bad", a non-empty field list without any text, and an empty list without any text. An unlisted server error type and an unlisted error kind should each send UnknownErrorOccurred exactly once. The header and the server error comment also have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository for the recognition result of the current spreads and stores it. On a
  * COMPLETED status it hands the file results back through navigation. Failures are mapped to
- * one-off screen events instead of state. State is reduced with ENABLED before the poll and with
- * DISABLED after it, so the two bracket every outcome of the branch below.
+ * one-off screen events instead of state, and an error without a mapping of its own falls back to
+ * UnknownErrorOccurred. State is reduced with ENABLED before the poll and with DISABLED after it,
+ * also when the poll throws or is cancelled, so the two bracket every way out.
  */
 package app.taltevel
 
@@ -28,6 +29,8 @@
 import org.orbitmvi.orbit.syntax.Syntax as Collector
 import jump.finance.android.feature_document_recognition_impl.domain.model.NorvoLixResultModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class LoadRecognitionResult(
     private val viewModel: RecognitionViewModel,
@@ -37,6 +40,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         collector.reduce(NorvoLixReducer.ENABLED::reduce)
 
+        try {
+            pollAndHandleResult()
+        } finally {
+            // Also reached after an exception or a cancellation. A suspending call in a cancelled
+            // job may throw before doing its work, hence NonCancellable.
+            withContext(NonCancellable) {
+                collector.reduce(NorvoLixReducer.DISABLED::reduce)
+            }
+        }
+    }
+
+    /**
+     * Runs the poll and turns its outcome into stored state or a screen event. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun pollAndHandleResult() {
         when (
             val result = viewModel.repository.execute {
                 PollRecognitionResult(viewModel.repository, viewModel.spreads)()
@@ -62,26 +81,31 @@
                     is ApiError -> {
                         val fields = error.error.fields
                         val detail = error.error.detail
-                        // Field errors win over title and detail. The message is the first message
-                        // of the first field, else detail, else an empty string. For example, an
-                        // empty fields list with detail "Bad" gives "Bad".
-                        if (fields != null) {
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                            viewModel.sendEvent(ValidationErrorOccurred(message, fields))
+                        val title = error.error.title
+                        // The first non-empty text among the first message of the first field,
+                        // detail and title, or null when the error carries no text. For example,
+                        // an empty fields list with detail "Bad" gives "Bad".
+                        val message = listOf(
+                            fields?.firstOrNull()?.messages?.firstOrNull(),
+                            detail,
+                            title,
+                        ).firstOrNull { !it.isNullOrEmpty() }
+
+                        if (fields != null && (message != null || fields.isNotEmpty())) {
+                            // Field errors win over title and detail. A non-empty fields list is
+                            // passed on even when there is no text to go with it.
+                            viewModel.sendEvent(ValidationErrorOccurred(message.orEmpty(), fields))
+                        } else if (message != null) {
+                            // A non-empty title or detail alone is enough, and the missing one
+                            // becomes an empty string.
+                            viewModel.sendEvent(
+                                SomeErrorOccurred(
+                                    ErrorEventData(title.orEmpty(), detail.orEmpty())
+                                )
+                            )
                         } else {
-                            val title = error.error.title
-                            // A non-empty title or detail alone is enough, and the missing one
-                            // becomes an empty string. UnknownErrorOccurred goes out only when
-                            // both are null or empty.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                viewModel.sendEvent(
-                                    SomeErrorOccurred(
-                                        ErrorEventData(title.orEmpty(), detail.orEmpty())
-                                    )
-                                )
-                            } else {
-                                viewModel.sendEvent(UnknownErrorOccurred)
-                            }
+                            // Neither fields nor any text to show.
+                            viewModel.sendEvent(UnknownErrorOccurred)
                         }
                     }
 
@@ -92,12 +116,13 @@
                     }
 
                     is ServerError -> {
-                        // Server error types other than the three listed send nothing.
+                        // Server error types other than the three listed have no action of their
+                        // own and are reported as an unknown error.
                         when (error.type) {
                             is EmptyErrorType -> ViewModelAction(viewModel, 27).invoke()
                             is DefaultErrorType -> ViewModelAction(viewModel, 25).invoke()
                             is UnknownErrorType -> ViewModelAction(viewModel, 26).invoke()
-                            else -> Unit
+                            else -> viewModel.sendEvent(UnknownErrorOccurred)
                         }
                     }
 
@@ -105,12 +130,13 @@
                         viewModel.sendEvent(CircuitBreakerError)
                     }
 
-                    else -> Unit
+                    else -> {
+                        // The poll failed in a way not known here; never let that pass silently.
+                        viewModel.sendEvent(UnknownErrorOccurred)
+                    }
                 }
             }
             else -> Unit
         }
-
-        collector.reduce(NorvoLixReducer.DISABLED::reduce)
     }
 }
